Widening a scale with expandDataRange leaves it half adjusted. The new limits are the raw data values, even when the endpoints are meant to be nice. Ticks built earlier stay in use, a default origin is not looked up again, and a reversing method is not recognised if the scale started out empty or with a single value. A duplicate made afterwards is fitted properly, so an axis and the data can disagree. After widening, a scale should have the same limits, direction, ticks and origin as one freshly built on the wider data. Newly built scales must not change.

The constructor does a good deal of work with the base range. It settles the origin, finds out whether the method reverses order, and builds a transformed range that respects lowerMethod and upperMethod. For log methods it then pulls the ends in again if the nice range reaches too far past the data. expandDataRange does almost none of this. It widens the data access and unites the current transformedRange with the plain transform of the new base range.

The first consequence is in the limits. Take a linear method that leaves values as they are, data from 3 to 47, and NICE at both ends, and suppose makeNiceRange answers 0 to 50. If the data is then widened to 3 to 112, the present union gives 0 to 112. The upper end is simply the largest value, although the scale was asked for nice ends. If makeNiceRange answers 0 to 120 for the wider data, a scale built at that point gets 0 to 120, and after my change the widened scale gets 0 to 120 as well.

The mismatch matters because duplicateBaseScale runs the constructor again over the same data access, and AxisGraphic returns exactly such a duplicate of its original scale. In the example the duplicate has 0 to 120 while the scale it came from still has 0 to 112. Anything placed with one and labelled with the other is slightly off: 60 lies at 60/112 of the first range and at half of the second.

The second consequence concerns direction. methodIsInverting is final and set only in the constructor, where an empty base range gives false because there is nothing to compare. A single value also gives false, since both ends transform to the same number and max < min does not hold. If data arrives later through expandDataRange, the flag can never be corrected, and the existing comment says that toZeroOne and inverseTransformRange rely on it.

A method that negates its input shows this well. A scale built empty and widened to 2 to 10 keeps the flag at false, and transformRange yields a range built from -2 and -10, in that order. The constructor takes care to store the lower transformed value first, but the widening path does not. With the new code the flag becomes true, the endpoints are swapped before makeNiceRange as they are in the constructor today, and, if the nice range adds nothing, the stored range runs from -10 to -2.

The third consequence is the tick cache. makeBaseMajorTicks fills baseTicks only when it is null, and nothing in the widening path clears it. A scale that has already produced ticks for 0 to 50 therefore keeps them after its range has grown, and the newly covered part of the axis gets none. The cache has to be dropped whenever the range is refitted.

The origin is a quieter case. When no origin string is given, the constructor asks the data access for getDefaultOrigin and stores the answer on the method. That default probably depends on the data for some data access types. Because a duplicate shares the method and sets the origin again, the origin of a widened scale can currently depend on whether somebody duplicated it in the meantime. Resolving it again on widening removes that dependence on order.

I could patch expandDataRange on its own by calling makeNiceRange there and setting baseTicks to null. That would leave two versions of the fitting rules, and the linear, non-linear and log cases would each need a second copy. The two paths have drifted apart precisely because the rules live in only one of them. I prefer to move the fitting out of the constructor into adaptToBaseRange and let both the constructor and expandDataRange call it.

The moved code falls into natural pieces. resolveOrigin handles the origin and the NaN check. isInvertingOver answers the direction question. makeTransformedRange chooses between an empty, linear and non-linear range, with the linear branch in makeLinearTransformedRange, and tightenLogRange holds the quarter-width rule for log methods. The arithmetic and the order of the two log checks stay as they are, including the detail that the upper check measures against a range whose lower end may already have been pulled in. A newly built scale therefore gets the same result as today.

I drop the union with the old transformedRange on purpose. It is tempting to keep it so that a scale never gives up ground, but it would preserve limits chosen for the narrower data and could again leave the scale different from its duplicate. A nice end can in principle move slightly inwards when a coarser step is chosen, for instance from 4 to 5 when the smallest value is 5. The data should still be covered, because makeNiceRange presumably never cuts into the range it receives. With EXACT ends the range simply follows the base range.

Order inside adaptToBaseRange deserves some care. The base range is read first and the origin resolved second, which matches the constructor today. The new direction and range are computed into locals and assigned only once both are known, so an exception on the way does not leave the flag and the range describing different data. The data access itself has already been widened by then, and I do not try to undo that. A NaN origin is now rejected on widening too, with the same BadParameterException as at construction, and expandDataRange already declares VisualizationException.

Calling a private method from the constructor is safe here because every field it reads has been assigned before the call. That is why this.origin is set just ahead of adaptToBaseRange. The one declaration that must change is methodIsInverting, which can no longer be final. transformedRange is not final today, so it needs nothing.

Sharing remains a limitation. The data access is common to a scale and its duplicates, so widening one scale also widens the data behind the others, but their own ranges and ticks stay as they were built. Refitting them would require the scales to know about one another, which goes well beyond this change. I state it in the comment on duplicateBaseScale so that a caller knows to widen first and duplicate afterwards.

Tests should build a scale with NICE ends, widen it, and compare its transformed range with that of a duplicate made afterwards, for a linear and for a log method. Another should start from an empty base range with a reversing method, widen it, and check that the range is stored low to high and that canonical positions match a scale built directly on the same data; a single-value start deserves the same check. A third should request major ticks, widen, and request them again, expecting ticks in the new part. Finally, limits of freshly built scales should be pinned so that the move out of the constructor is shown to be neutral.

@@ -35,6 +35,9 @@
 
     private final Format format;
 
+    /*
+     * Cached major ticks, null until they are asked for and again after the scale is refitted.
+     */
     private List baseTicks = null;
 
     final double lowerMargin;
@@ -57,10 +60,16 @@
 
     private final String origin;
 
-    private final boolean methodIsInverting;
+    /*
+     * Not final: an empty or single-valued base range cannot tell the direction, wider data can.
+     */
+    private boolean methodIsInverting;
 
     /**
      * Creates a new (valid) scale with all of the same properties as its argument.
+     * <p>
+     * Both scales share the data access and the method, but each keeps its own range and ticks,
+     * so expanding the data range of one does not refit the other.
      *
      * @param scale a scale to duplicate
      * @throws VisualizationException can be thrown from the real constructor
@@ -88,103 +97,31 @@
         this.lowerMethod = lowerMethod;
         this.upperMethod = upperMethod;
 
+        this.origin = origin;
+
+        adaptToBaseRange( );
+    }
+
+    /**
+     * Fits the origin, the direction and the transformed range to the current base range of the
+     * data access, and drops ticks made for an earlier range.
+     */
+    private void adaptToBaseRange( ) throws VisualizationException {
         Range baseRange = dataAccess.getBaseRange( );
-
-        this.origin = origin;
-
-        /*
-         * If no origin is given, the DataAccess supplies its default origin;
-         * otherwise the origin string is converted to its double value.
-         */
-        if( origin == null ) {
-            method.setOrigin( dataAccess.getDefaultOrigin( ) );
-        } else {
-            method.setOrigin( dataAccess.toDouble( origin ) );
-        }
-
-        // A NaN origin, including an origin string the data access cannot convert, is rejected.
-        if( method.getOrigin( ) != null && Double.isNaN( method.getOrigin( ).doubleValue( ) ) ) { throw new BadParameterException( "origin",
-                origin, "scale" ); }
-
         if( baseRange == null ) {
             baseRange = Range.EMPTY;
         }
 
-        /*
-         * Does the method invert the value (i.e. (min, max)->(max, min)?
-         * If the base range is empty there's no range to invert.
-         */
-        if( baseRange.isEmpty( ) ) {
-            methodIsInverting = false;
-        } else {
-            double min = transformValue( baseRange.getMin( ) );
-            double max = transformValue( baseRange.getMax( ) );
-            // Transforming the endpoints tells whether the method reverses order; toZeroOne and
-            // inverseTransformRange rely on this flag.
-            methodIsInverting = max < min;
-        }
-
-        /*
-         * Set up the "nice" range - if the base range is empty, the nice range is also empty.
-         */
-        if( baseRange.isEmpty( ) ) {
-            transformedRange = Range.EMPTY;
-        } else if( method.isLinear( ) ) {
-            /*
-             * If the method is inverting, the base range is flipped to the normal
-             * direction before the nice range is generated.
-             */
-            if( methodIsInverting ) {
-                // The endpoints are swapped before makeNiceRange, which receives the range in
-                // transformed order when the method is inverting.
-                baseRange = new Range( baseRange.getMax( ), baseRange.getMin( ) );
-            }
-            Range baseNiceRange = dataAccess.makeNiceRange( baseRange, lowerMethod, upperMethod );
-            if( baseNiceRange.isEmpty( ) ) {
-                transformedRange = baseNiceRange;
-            } else {
-                double transformedLowEnd = transformValue( baseNiceRange.getMin( ) );
-                double transformedHighEnd = transformValue( baseNiceRange.getMax( ) );
-                // The stored transformed range always has min at most max, whatever the method's
-                // direction.
-                if( transformedHighEnd < transformedLowEnd ) {
-                    transformedRange = new Range( transformedHighEnd, transformedLowEnd );
-                } else {
-                    transformedRange = new Range( transformedLowEnd, transformedHighEnd );
-                }
-            }
-        } else {
-            transformedRange = method.makeNiceTransformedRange( baseRange, lowerMethod,
-                    upperMethod, dataAccess.isDate( ) );
-
-            /*
-             * For log scales only, the nice range min/max is pulled in towards the
-             * expanded base range when the nice range extends at least a quarter of its
-             * width beyond the base range (in transformed units).
-             */
-            if( method instanceof ScaleMethodLog ) {
-                RangeExpander expander = new RangeExpander( lowerMethod, upperMethod );
-                Range expandedRange = expander.expand( baseRange );
-                Range minimalRange =
-                        new Range( method.transform( baseRange.getMin( ) ),
-                                method.transform( baseRange.getMax( ) ) );
-                // Share of the nice range lying below the data in transformed units. Example: nice
-                // 0 to 4 and data starting at 1 give 0.25, so the low end is pulled in to the
-                // expanded base minimum when that is higher.
-                double factor = ( minimalRange.getMin( ) - transformedRange.getMin( ) ) / transformedRange.getRange( );
-                if( factor >= .25 && method.transform( expandedRange.getMin( ) ) > transformedRange.getMin( ) ) {
-                    transformedRange =
-                            new Range( method.transform( expandedRange.getMin( ) ), transformedRange.getMax( ) );
-                }
-                factor = ( transformedRange.getMax( ) - minimalRange.getMax( ) ) / transformedRange.getRange( );
-                if( factor >= .25 && method.transform( expandedRange.getMax( ) ) < transformedRange.getMax( ) ) {
-                    transformedRange =
-                            new Range( transformedRange.getMin( ), method.transform( expandedRange.getMax( ) ) );
-                }
-            }
-
-        }
-
+        resolveOrigin( );
+
+        // Both results are computed before either is stored, so that they always describe the
+        // same base range.
+        boolean inverting = isInvertingOver( baseRange );
+        Range newTransformedRange = makeTransformedRange( baseRange, inverting );
+
+        methodIsInverting = inverting;
+        transformedRange = newTransformedRange;
+        baseTicks = null;
     }
 
     public boolean isUserInvert( ) {
@@ -298,7 +235,7 @@
     private List makeBaseMajorTicks( final Double delta, DurationUnitType unitType, double base,
             Format format ) {
         // Ticks are built once and cached; later calls return the first result even with a
-        // different delta, base or format.
+        // different delta, base or format, until the data range is expanded.
         if( baseTicks == null ) {
             Range range = getRange( );
             if( Double.isInfinite( range.getRange( ) ) || Double.isNaN( range.getRange( ) ) ) {
@@ -561,6 +498,50 @@
         return method.ensureLegal( transformRange, dataAccess.getDataRange( ) );
     }
 
+    /**
+     * Makes the "nice" transformed range for a base range. If the base range is empty, the nice
+     * range is also empty.
+     */
+    private Range makeTransformedRange( Range baseRange, boolean inverting )
+            throws VisualizationException {
+        if( baseRange.isEmpty( ) ) {
+            return Range.EMPTY;
+        }
+        if( method.isLinear( ) ) {
+            return makeLinearTransformedRange( baseRange, inverting );
+        }
+
+        Range niceRange = method.makeNiceTransformedRange( baseRange, lowerMethod,
+                upperMethod, dataAccess.isDate( ) );
+        if( method instanceof ScaleMethodLog ) {
+            return tightenLogRange( niceRange, baseRange );
+        }
+        return niceRange;
+    }
+
+    private Range makeLinearTransformedRange( Range baseRange, boolean inverting )
+            throws VisualizationException {
+        Range orderedRange = baseRange;
+        if( inverting ) {
+            // The endpoints are swapped before makeNiceRange, which receives the range in
+            // transformed order when the method is inverting.
+            orderedRange = new Range( baseRange.getMax( ), baseRange.getMin( ) );
+        }
+        Range baseNiceRange = dataAccess.makeNiceRange( orderedRange, lowerMethod, upperMethod );
+        if( baseNiceRange.isEmpty( ) ) {
+            return baseNiceRange;
+        }
+
+        double transformedLowEnd = transformValue( baseNiceRange.getMin( ) );
+        double transformedHighEnd = transformValue( baseNiceRange.getMax( ) );
+        // The resulting range always has min at most max, whatever the method's direction.
+        if( transformedHighEnd < transformedLowEnd ) {
+            return new Range( transformedHighEnd, transformedLowEnd );
+        } else {
+            return new Range( transformedLowEnd, transformedHighEnd );
+        }
+    }
+
     public Range getDataRange( ) {
         return dataAccess.getDataRange( );
     }
@@ -607,6 +588,17 @@
         return zeroOne;
     }
 
+    /**
+     * Does the method invert the values of this range (i.e. (min, max)->(max, min)?
+     * If the base range is empty there's no range to invert.
+     */
+    private boolean isInvertingOver( Range baseRange ) {
+        if( baseRange.isEmpty( ) ) { return false; }
+        double min = transformValue( baseRange.getMin( ) );
+        double max = transformValue( baseRange.getMax( ) );
+        return max < min;
+    }
+
     private static double invert( double value ) {
         if( Double.isNaN( value ) ) { return Double.NaN; }
         return 1 - value;
@@ -742,14 +734,17 @@
         return toCanonicalCoordinates( transformValue( value ) );
     }
 
+    /**
+     * Expands the data range and refits this scale to it, by the same rules that apply when a
+     * scale is constructed.
+     *
+     * @param range the untransformed range to include
+     * @return this scale
+     */
     public Scale expandDataRange( Range range ) throws VisualizationException {
         // This mutates the shared DataAccess, which duplicated and derived scales also reference.
         dataAccess.expandDataRange( range );
-
-        /*
-         * The transformed range is united with the transform of the expanded base range.
-         */
-        transformedRange = transformedRange.union( transformRange( dataAccess.getBaseRange( ) ) );
+        adaptToBaseRange( );
         return this;
     }
 
@@ -784,6 +779,23 @@
         }
     }
 
+    /*
+     * If no origin is given, the DataAccess supplies its default origin;
+     * otherwise the origin string is converted to its double value.
+     */
+    private void resolveOrigin( ) throws VisualizationException {
+        if( origin == null ) {
+            method.setOrigin( dataAccess.getDefaultOrigin( ) );
+        } else {
+            method.setOrigin( dataAccess.toDouble( origin ) );
+        }
+
+        // A NaN origin, including an origin string the data access cannot convert, is rejected.
+        if( method.getOrigin( ) != null && Double.isNaN( method.getOrigin( ).doubleValue( ) ) ) {
+            throw new BadParameterException( "origin", origin, "scale" );
+        }
+    }
+
     public ScaleMethod getMethod( ) {
         return method;
     }
@@ -851,6 +863,34 @@
      */
     public double transformValue( double value ) {
         return method.transform( value );
+    }
+
+    /*
+     * For log scales only, the nice range min/max is pulled in towards the expanded base range
+     * when the nice range extends at least a quarter of its width beyond the base range (in
+     * transformed units).
+     */
+    private Range tightenLogRange( Range niceRange, Range baseRange )
+            throws VisualizationException {
+        Range expandedRange = new RangeExpander( lowerMethod, upperMethod ).expand( baseRange );
+        Range minimalRange = transformRange( baseRange );
+        double expandedLow = transformValue( expandedRange.getMin( ) );
+        double expandedHigh = transformValue( expandedRange.getMax( ) );
+
+        Range result = niceRange;
+        // Share of the nice range lying below the data in transformed units. Example: nice
+        // 0 to 4 and data starting at 1 give 0.25, so the low end is pulled in to the
+        // expanded base minimum when that is higher.
+        double factor = ( minimalRange.getMin( ) - result.getMin( ) ) / result.getRange( );
+        if( factor >= .25 && expandedLow > result.getMin( ) ) {
+            result = new Range( expandedLow, result.getMax( ) );
+        }
+        // The high end is measured against the range as it stands after the low end was handled.
+        factor = ( result.getMax( ) - minimalRange.getMax( ) ) / result.getRange( );
+        if( factor >= .25 && expandedHigh < result.getMax( ) ) {
+            result = new Range( result.getMin( ), expandedHigh );
+        }
+        return result;
     }
 
     public float getCanonicalOrigin( ) {
